The filter-matching code repeats the check "is this attribute value selected?" that `isSelected` already answers. `matchesFilters` does this inside a nested loop with a flag that keeps scanning after a match. `toggleFilterSelection` also looks up the selection map three times for one value.

These paths should share one notion of a selected value and read plainly. Which locations pass the filters, and how a tap toggles a value, must not change.

`matchesFilters` walks the filter definitions and fetches the selected set for each one, skipping definitions where that set is null or empty. It then loops over the location's attribute values, comparing each attribute's key with the definition key and testing `values.contains(attribute.getValue())`. That test is exactly what `isSelected` does, since `values` is `selectedValues.get(definition.getKey())` and the keys are equal. So the rule "an attribute counts when its value is selected" lives in two places, and they could drift apart. The inner loop also sets a `matches` flag and keeps iterating after it becomes true. Together with the flag and the trailing `if (!matches)`, this makes a simple "any attribute of this key selected?" question hard to read.

I want to pull that question into a small private method that takes the location and a definition key. It returns true as soon as an attribute with that key passes `isSelected`. `matchesFilters` then says what it means: for each definition with a non-empty selection, the location must have such an attribute, or it fails. I considered inlining the `values.contains` check in the new method instead of calling `isSelected`. But that keeps the duplication, which is the point of the change. `isSelected` also already copes with a missing key by returning false, and that case cannot occur here because the selection was just found non-empty.

`toggleFilterSelection` does a `containsKey`, then a `put` of a fresh set, then a `get` of what it just put. A single `get`, with a new set created and stored when the result is null, is the usual shape and says the same thing. Removing a value still leaves an empty set in the map. `matchesFilters` keeps treating that like no selection, so re-toggling behaves as today.

Behaviour must stay identical. Take a location with attributes (type, hotel) and (type, hostel), and a selection of {hostel} for type. Today the loop visits both attributes, sets `matches` on the second and returns true from `matchesFilters` if no other definition fails. With the new helper, the first attribute fails `isSelected`, the second passes, and it returns true at that point with the same result. If the selection for type is {camping}, neither attribute passes either way, and the location is rejected. A location with no attributes under a definition that has a selection is rejected in both versions. Attributes with a null key still throw on `getKey().equals`, as they do now. I am not changing that here.

A test should pin down that `getFilteredLocations` returns the same list for these cases. It should also cover a definition whose selection was toggled on and back off, which must not filter anything out. Toggling the same value twice through `toggleFilterSelection` should leave `isSelected` false, and toggling once should make it true. The comment above `matchesFilters` still describes the rule correctly, so it stays.

@@ -133,10 +133,11 @@
      */
     public void toggleFilterSelection(int position) {
         AttributeValue value = (AttributeValue) items.get(position);
-        if (!selectedValues.containsKey(value.getKey())) {
-            selectedValues.put(value.getKey(), new HashSet<String>());
-        }
         HashSet<String> values = selectedValues.get(value.getKey());
+        if (values == null) {
+            values = new HashSet<String>();
+            selectedValues.put(value.getKey(), values);
+        }
         if (!values.remove(value.getValue())) {
             values.add(value.getValue());
         }
@@ -200,20 +201,23 @@
     private boolean matchesFilters(Location location) {
         for (Filter.Definition definition : resultSet.getFilterDefinitions()) {
             HashSet<String> values = selectedValues.get(definition.getKey());
-            if (values == null || values.isEmpty()) {
-                continue;
-            }
-            boolean matches = false;
-            for (AttributeValue attribute : location.getAttributeValues()) {
-                if (attribute.getKey().equals(definition.getKey()) && values.contains(attribute.getValue())) {
-                    matches = true;
-                }
-            }
-            if (!matches) {
+            if (values != null && !values.isEmpty() && !hasSelectedAttribute(location, definition.getKey())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the location has an attribute with the key whose value is selected.
+     */
+    private boolean hasSelectedAttribute(Location location, String key) {
+        for (AttributeValue attribute : location.getAttributeValues()) {
+            if (attribute.getKey().equals(key) && isSelected(attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
